The interval dialog's Reset button always wipes both the date and the time interval stored for a view, even when the dialog only shows one of them. On a date-only report, Reset therefore also throws away a time interval the user cannot see here. Callers need a way to make Reset clear only the parts the dialog edits. The current behaviour stays the default.

Today the neutral button's listener calls both `SessionStorage.cleanDateIntervalDefinitionForViewReport(viewId)` and `SessionStorage.cleanTimeIntervalDefinitionForViewReport(viewId)` unconditionally, then runs the callback. Its comment says so explicitly: it clears both kinds regardless of the flags. The OK listener behaves differently. It saves only the parts flagged by `dateSupported` and `timeSupported`, so OK and Reset disagree about scope. A dialog opened for a date-only view can silently destroy a time interval that was set on some other screen for the same `viewId`. The user had no way to see that interval in this dialog or to expect it to go.

I don't want to simply switch Reset to follow the flags. Some callers may rely on Reset meaning "forget everything for this view". `OnlineReportActivity` passes the current fragment's support flags straight through, and changing what Reset does there unasked would be a behaviour change nobody requested. So I make the narrower reset an opt-in. A boolean field `resetOnlySupported` defaults to false, and a setter next to `setCallback` turns it on. Each clean call is guarded by `!resetOnlySupported || dateSupported` and `!resetOnlySupported || timeSupported` respectively. With the option off, both conditions are true and the two calls run exactly as now, in the same order, followed by `callback.run()`. That keeps the existing callers and `ReportViewsTest` working unchanged. I rejected a second init overload, because init already has three positional booleans-and-strings and another boolean there would be easy to misplace. A separate setter mirrors how the callback is supplied.

Take an example: `init("v1", true, false)` with both a date and a time definition stored for "v1". Pressing Reset today clears both. With the option enabled, only the date definition is cleared and the time definition for "v1" survives, and the callback still runs. For `init("v1", true, true)` the option makes no difference, since both flags are set. One edge case is worth noting. If both flags are false and the option is on, Reset clears nothing but still runs the callback. That is consistent with OK, which would also save nothing in that case.

The option is a plain field like `callback`, so it is lost on recreation. The `onCreate` guard probably dismisses such a re-created dialog anyway because `callback` is null, so no half-configured Reset can run. The comment above the reset listener has to be rewritten, because "regardless of the flags" is no longer always true. The new field and setter get short doc comments stating the default.

A test should pin down three things. With the option off and `init("v1", true, false)`, Reset still clears both definitions. With the option on, the same init leaves the time definition intact while the date definition is cleared. The callback runs in both cases.

@@ -32,6 +32,12 @@
     private TimeIntervalView timeIntervalView;
 
     private Runnable callback;
+
+    /**
+     * When set, Reset clears only the interval kinds this dialog edits and leaves the other stored
+     * definition for the view alone.
+     */
+    private boolean resetOnlySupported;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -85,10 +91,14 @@
         }).setNeutralButton(getString(R.string.reset), new DialogInterface.OnClickListener() {
 
             public void onClick(DialogInterface dialog, int whichButton) {
-                // Reset clears both kinds regardless of the flags, then runs the callback as OK
-                // does.
-                SessionStorage.cleanDateIntervalDefinitionForViewReport(viewId);
-                SessionStorage.cleanTimeIntervalDefinitionForViewReport(viewId);
+                // Reset clears both kinds unless limited to the supported parts, then runs the
+                // callback as OK does.
+                if (!resetOnlySupported || dateSupported) {
+                    SessionStorage.cleanDateIntervalDefinitionForViewReport(viewId);
+                }
+                if (!resetOnlySupported || timeSupported) {
+                    SessionStorage.cleanTimeIntervalDefinitionForViewReport(viewId);
+                }
                 callback.run();
             }
         }).setNegativeButton(getString(R.string.cancel), null);
@@ -109,4 +119,12 @@
     public void setCallback(Runnable callback) {
         this.callback = callback;
     }
+
+    /**
+     * Limits Reset to the parts passed to init as supported. Off by default, so Reset clears both
+     * the date and the time definition for the view.
+     */
+    public void setResetOnlySupportedParts(boolean resetOnlySupported) {
+        this.resetOnlySupported = resetOnlySupported;
+    }
 }
